The converter from monitoring notifications to notification lists marks every attribute valid, whether or not the update actually carries the value. A missing client or server cluster id is published as a "valid" attribute with no value. A missing node list or connection state throws an exception, and that loses every other update in the same notification. Each attribute's valid flag should say whether its value was really reported. An incomplete update should still turn into an element, with only the absent pieces flagged invalid. The timestamp rule and the element order stay as they are.

Today every ConnectionStatusUpdate becomes an EntityNotificationElementType carrying a ConnectionType. Each attribute on that entity is built with setValid(true) and the update's timestamp. The header comment says so: all attributes are marked valid. The flag therefore carries no information. A consumer can never see an invalid attribute coming from this converter, even though the data model clearly gives each attribute a validity flag for that purpose.

The hard-coded flag has three consequences. For the two String attributes, monitored service and service owner, a null cluster id gives a StringAttributeType that claims to be valid but has no value. For the two list-based counts, the code calls getListClientNodesCurrent().size() and getListClientNodesMaximum().size() directly, so a missing list throws a NullPointerException. For the connection state, update.getConnectionStateNew().value() does the same when there is no new state. Both exceptions are thrown inside the loop of createNotificationList. One incomplete update therefore aborts the whole conversion, and the BeatReceiver, which calls createNotificationList with its received notification, gets nothing at all for that beat.

I want the flag to reflect the data. The rule is simple: an attribute is valid when the update carries its source value, and invalid otherwise. Invalid attributes are still emitted and still stamped with the update timestamp, so every element keeps the same shape and consumers can compare timestamps as before. Invalid attributes carry no value. For the counts and the state I leave setValue uncalled, and for the strings I pass the null through, instead of inventing a placeholder.

For the strings, the fix belongs in the String overload of createAttribute: its valid flag becomes value != null. Both cluster ids pass through that overload, so this one spot covers both.

For the counts, a missing list must not turn into a count of 0. Zero alive nodes is a meaningful, alarming reading, and "we don't know" must stay distinguishable from it. I add a dedicated helper that takes the node list itself. The list is probably a java.util.List, so I type the parameter as Collection<?>, which needs a java.util.Collection import. When the list is present, the helper delegates to the existing int createAttribute. When it is absent, it builds an IntAttributeType flagged invalid with the timestamp and no value. Both count lines then call the helper with the list instead of calling size() themselves.

I leave the previous count alone. It is read as a stored number and passed straight to the int overload. That overload is chosen by the compiler for an int argument, so there is no absent case I can express there without guessing its declared type.

For the connection state, the attribute is created and stamped as before. Only when getConnectionStateNew() is non-null is it marked valid and given the result of value(). Otherwise it is marked invalid. The comment about storing value() rather than the enum constant stays and gains a sentence on the missing case.

I considered three alternatives and rejected them all. Skipping the whole element for an incomplete update would drop the modification type and entity id, which are exactly what a consumer needs to key its state. Filtering or reordering updates would break the documented one-element-per-update, list-order contract. Catching the exception around createElement would keep the loop alive, but it would publish nothing for that entity and would hide which field was missing. Per-attribute validity keeps every element and pinpoints the gap.

Comments that become false have to change. The class header now says attributes are valid only when their source value is present. The javadoc on the createAttribute overloads no longer says both get "the same valid flag": the int one is always valid, the String one depends on null, and list counts go through the new helper. The example comment above the counts stays correct for its case, and I extend it to mention the missing-list case.

Two examples. First, take an update with 3 current nodes, a previous count of 5, 4 maximum nodes, both cluster ids set, a new state present and timestamp 1000. Today it gives valid attributes 3, 5 and 4, two valid strings and a valid state, all at 1000. After the change it gives exactly the same. Second, take the same update but with a null maximum list, a null server cluster id and no new state. Today createNotificationList throws and returns no list. After the change the element is produced with current 3 and previous 5 valid, the maximum attribute invalid without a value, the service owner invalid with a null value, and the state attribute invalid without a value, all stamped 1000.

Callers notice two differences. Notifications that used to throw now convert. Attributes backed by absent data now arrive with valid set to false instead of true. The signature of createNotificationList is unchanged, so the BeatReceiver call compiles and behaves as before for complete updates.

A test should cover five things. A complete update must produce all-valid attributes with the expected values. A null node list must produce an invalid count distinct from an empty list, whose count is a valid 0. A null cluster id must produce an invalid string attribute. A missing state must produce an invalid state attribute without throwing. A notification mixing one complete and one incomplete update must yield two elements in list order, sharing the timestamp rule.

@@ -1,10 +1,14 @@
 /*
  * Converts a MonitoringNotification into a NotificationList. Each ConnectionStatusUpdate becomes
  * one EntityNotificationElementType, in list order. The element carries the update's modification
- * type and a ConnectionType entity. All of the entity's attributes are marked valid and stamped
- * with the update's timestamp.
+ * type and a ConnectionType entity. All of the entity's attributes are stamped with the update's
+ * timestamp. An attribute is marked valid only when the update actually carries its source value:
+ * a missing cluster id, node list or connection state yields an attribute flagged invalid with no
+ * value, so one incomplete update no longer aborts the conversion of the whole notification.
  */
 package com.galtador.hv.connection.monitoring.tools;
+
+import java.util.Collection;
 
 import com.galtador.hv.connection.monitoring.dto.ConnectionStatusUpdate;
 import com.galtador.hv.connection.monitoring.dto.MonitoringNotification;
@@ -51,19 +55,25 @@
 		entity.setId(update.getEntityId());
 		// The current and maximum counts are sizes of node lists, while the previous count is read
 		// as a stored number. For example, 3 current nodes, a previous count of 5 and 4 maximum
-		// nodes give attributes 3, 5 and 4, all with the same timestamp.
-		entity.setNbAliveNodesCurrent(createAttribute(timestamp, update.getListClientNodesCurrent().size()));
+		// nodes give valid attributes 3, 5 and 4, all with the same timestamp. A node list that is
+		// missing gives an invalid count attribute rather than a count of 0.
+		entity.setNbAliveNodesCurrent(createCountAttribute(timestamp, update.getListClientNodesCurrent()));
 		entity.setNbAliveNodesPrevious(createAttribute(timestamp, update.getClientNodesPreviousCount()));
-		entity.setNbAliveNodesMaximum(createAttribute(timestamp, update.getListClientNodesMaximum().size()));
+		entity.setNbAliveNodesMaximum(createCountAttribute(timestamp, update.getListClientNodesMaximum()));
 		entity.setMonitoredService(createAttribute(timestamp, update.getClientClusterId()));
 		entity.setServiceOwnerID(createAttribute(timestamp, update.getServerClusterId()));
 		
 		final ConnectionStateAttributeType connectionStateAttribute = new ConnectionStateAttributeType();
-		connectionStateAttribute.setValid(true);
 		connectionStateAttribute.setTimestamp(timestamp);
 		// The state attribute stores the result of the enum's value() call rather than the enum
-		// constant.
-		connectionStateAttribute.setValue(update.getConnectionStateNew().value());
+		// constant. Without a new state there is nothing to report, so the attribute is sent
+		// invalid and its value is left unset.
+		if (update.getConnectionStateNew() != null) {
+			connectionStateAttribute.setValid(true);
+			connectionStateAttribute.setValue(update.getConnectionStateNew().value());
+		} else {
+			connectionStateAttribute.setValid(false);
+		}
 
 		entity.setConnectionState(connectionStateAttribute);
 
@@ -72,7 +82,10 @@
 
 	/**
 	 * The compiler picks the createAttribute overload from the argument's type, producing either
-	 * an IntAttributeType or a StringAttributeType. Both get the same valid flag and timestamp.
+	 * an IntAttributeType or a StringAttributeType. Both are stamped with the given timestamp. An
+	 * int value is always present and therefore always valid; a String value is valid only when it
+	 * is not null. Counts derived from node lists go through createCountAttribute instead, so that
+	 * a missing list is reported as invalid rather than as an empty one.
 	 */
 	private static IntAttributeType createAttribute(long timestamp, int value) {
 		final IntAttributeType intAttribute = new IntAttributeType();
@@ -85,10 +98,27 @@
 
 	private static StringAttributeType createAttribute(long timestamp, String value) {
 		final StringAttributeType stringAttribute = new StringAttributeType();
-		stringAttribute.setValid(true);
+		stringAttribute.setValid(value != null);
 		stringAttribute.setTimestamp(timestamp);
 		stringAttribute.setValue(value);
 
 		return stringAttribute;
 	}
+
+	/**
+	 * Builds the count attribute for a node list. The count is the list's size and is valid when the
+	 * list is present; a missing list gives an invalid attribute stamped with the same timestamp but
+	 * carrying no value, so that consumers can tell an unknown count apart from no alive node.
+	 */
+	private static IntAttributeType createCountAttribute(long timestamp, Collection<?> nodes) {
+		if (nodes != null) {
+			return createAttribute(timestamp, nodes.size());
+		}
+
+		final IntAttributeType intAttribute = new IntAttributeType();
+		intAttribute.setValid(false);
+		intAttribute.setTimestamp(timestamp);
+
+		return intAttribute;
+	}
 }
